When a catalog page asks to keep the selection but none of its sections matches, the kind 4 collector emits an empty id list and leaves the selected key on a section the page no longer offers. The consumer goes blank even though the page has other sections with items. Callers constructing this collector should be able to opt in to moving the selection to the first section that has items, updating the selected key and emitting that section's ids. Without the opt-in, or when no section has items, results must stay as they are. Existing constructor calls must keep working.

The kind 4 branch tries to carry a selection from one CatalogPage to the next. The last attempt it makes looks for a section whose items include one of the ids in ids. If that also finds nothing, section stays null, the check on section != null skips the write to selectedKey, and the comment there states the outcome: the old key stays and an empty id list is emitted. That is a defensible default, but a caller has no way to ask for anything else.

The gap shows when a page replaces its content completely. Suppose selectedKey holds "old", the collector is built with ids 1 and 2, and the page has section "a" with no items and section "b" with items 7 and 8. Nothing relates to the old selection, so today selectedKey stays "old" and the emitted list is empty, although "b" could be displayed. With the option on, "a" is skipped, section becomes "b", the existing assignment sets selectedKey to "b", and the list going downstream is 7 and 8.

I add this as one more fallback, placed after the id search and guarded by both section == null and the new flag. The order matters: a section that still holds one of the current ids is a better continuation than whichever section comes first, so the new step must never pre-empt it. Because it only assigns section, the code that follows needs no second path. The key and the emitted ids then come from the same section and cannot disagree.

The new step picks the first section with items, not simply the first section. Choosing an empty one would move the key and still emit an empty list, which is the blank result the option is meant to avoid. If the page has no sections, or only empty ones such as "a" alone, the search returns null and the present behaviour applies even with the option on: selectedKey keeps "old" and the list is empty. I reword the comment above the null check so that it covers both ways of ending up there. A section that an earlier step has already matched is left alone, even if it has no items, because that is still the user's selection.

The flag needs somewhere to live, and the three slots are already taken for kind 4. A new kind number would be the other obvious route, but every kind outside 0 to 8 already goes to runUndispatched, so claiming another number would change what the constructor that accepts any kind does with it. Packing the flag into a slot together with the key would break the slot order that callers of that constructor rely on. A separate private property avoids both problems.

I make that property a var that starts as false, and only the kind 4 constructor assigns it. A val without an initializer would have to be set in every constructor, including those for kinds that never read it. The cost is that the compiler no longer enforces that it is set once; a comment states why it is declared this way. A caller that passes kind 4 explicitly to the constructor with a kind argument gets false, and therefore today's result.

On the constructor, the option is a trailing Boolean parameter that defaults to false. Some callers are Java: kg0 builds this class through the two-argument constructor, which I do not touch. Other Java code may use the three-argument form, so JvmOverloads keeps that signature available. The new four-argument form ends in a Boolean while the generic one ends in an Int, so the two do not clash. The header comment does call the generic one "the four-argument one", which becomes ambiguous, so I describe it by its last argument instead.

A test should run the "a" and "b" page with the option off and on, and check both the emitted list and selectedKey.value each time. It should also cover a page with only empty sections while the option is on, and a page where a later section still holds id 1, to prove that the id match wins over the first section with items.

@@ -2,9 +2,10 @@
  * Dispatches each emitted flow value to one of several behaviours picked by the integer kind set
  * at construction. The untyped slots first, second and third are cast back to the types that
  * behaviour expects, so a constructor and its branch must agree on slot order or emit fails at the
- * cast. The dedicated constructors fix kinds 4, 5, 6 and 9, and the four-argument one takes any
- * kind. Kind 3 hands off to forwardIfNewer, and any kind outside 0 to 8, 9 included, goes to
- * runUndispatched.
+ * cast. The dedicated constructors fix kinds 4, 5, 6 and 9, and the one whose last argument is the
+ * kind takes any kind. Kind 4 also has an option, selectFirstWhenUnmatched, which only its
+ * dedicated constructor can turn on. Kind 3 hands off to forwardIfNewer, and any kind outside 0 to
+ * 8, 9 included, goes to runUndispatched.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Collector whose behaviour is chosen by [kind]; the three slots hold the state that kind needs.
+ * Collector whose behaviour is chosen by [kind]; the three slots hold the state that kind needs,
+ * and [selectFirstWhenUnmatched] is an option that only kind 4 reads.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiStepCollector : FlowCollector<Any?> {
@@ -24,6 +26,10 @@
     private val first: Any?
     private val third: Any?
     private val second: Any?
+
+    // Whether a page without a matching section moves the selection to its first section with
+    // items. A var with a default, so that the constructors for other kinds need not set it.
+    private var selectFirstWhenUnmatched: Boolean = false
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         kind = 9
@@ -133,8 +139,15 @@
                             candidate.items.any { ids.contains(it.id) }
                         }
                     }
-                    // With no matching section, selectedKey keeps its old value and an empty id
-                    // list is emitted.
+                    if (section == null && selectFirstWhenUnmatched) {
+                        // Nothing on this page relates to the old selection, so move to the first
+                        // section that has items. Empty sections are skipped because selecting one
+                        // would still emit an empty id list.
+                        section = page.sections.firstOrNull { candidate -> candidate.items.any() }
+                    }
+                    // With no section chosen, because selectFirstWhenUnmatched is off or because no
+                    // section has items, selectedKey keeps its old value and an empty id list is
+                    // emitted.
                     if (section != null) {
                         selectedKey.value = section.key
                     }
@@ -190,7 +203,19 @@
         }
     }
 
-    constructor(downstream: FlowCollector<Any?>, currentIds: List<Any?>, selectedKey: ValueRef) {
+    /**
+     * When a page asks to keep the selection but none of its sections matches, an empty id list is
+     * emitted and [selectedKey] is left alone. With [selectFirstWhenUnmatched] set, the first
+     * section that has items is selected instead and its ids are emitted.
+     */
+    @JvmOverloads
+    constructor(
+        downstream: FlowCollector<Any?>,
+        currentIds: List<Any?>,
+        selectedKey: ValueRef,
+        selectFirstWhenUnmatched: Boolean = false,
+    ) {
+        this.selectFirstWhenUnmatched = selectFirstWhenUnmatched
         kind = 4
         third = downstream
         second = currentIds
